The customer home page shows the client counts and works with a debt total and an order ranking total, but there is no way to pass those figures on. Anyone who wants to send them to a colleague has to retype them or take a screenshot. Long-pressing any of the three counts should offer the page's current figures to other apps as short plain text, one labelled figure per line. Figures that have not loaded must be left out, not sent as zero, and if nothing has loaded the user should get a brief message instead. Everything else on the page stays as it is.

The figures on this page come in through observers and stop there. The statistics observer writes allCount, thisCount and lostCount into three text views, the money observer stores a total and hands it to moneyListAdapter, and the ranking observer does the same for orderRankAdapter through rankToal. The only ways out of the page near those lines are the two "more" links, and the first of them starts CustomerDebtActivity. Nothing turns the numbers into something a user can send, so a long press on a count does nothing useful today.

The platform already has the right tool for this: an ACTION_SEND intent with text/plain, wrapped in a chooser. The fragment already builds intents and calls startActivity, so this stays within what it does anyway, and it needs no permission and no new screen. Copying to the clipboard would be a little shorter, but the user would then have to open the other app and paste, and most share targets accept text directly.

For the trigger I want something that needs no layout change, because this work should stay inside the fragment. The three count views are the most natural thing to press when someone wants the numbers, and I only attach a long click listener, so whatever an ordinary tap does on them remains. The listener returns true, which tells the framework that the press is consumed. The cost is that a long press is hard to discover, and a visible button could be added later on top of the same function.

The main question is where the shared text gets its numbers. The existing fields are tempting but wrong for this. The comment on rankToal says it stays 0.0 until the first ranking result arrives, so reading it early would state a total of 0 that nobody has reported. I therefore keep separate nullable values, shareMoney and shareRank, where null means that no result has come in yet. The counts get the same treatment through countLines, which starts as an empty list.

The money total has a second trap. The observer overwrites totalMoney only when the new value is greater than 0.0, so the adapter keeps the last positive total. That probably protects the rows from dividing by zero, and I leave it alone. Sent to a colleague as the debt figure, though, a leftover total would be plainly false. So shareMoney takes the value from the result itself, outside that condition, whatever its sign.

Take a first result with a total of "120.5", followed after a reload by "0". Under the present lines totalMoney becomes 120.5 and is still 120.5 after the second result, and moneyListAdapter.totalMoney is set to 120.5 both times. With the new lines the adapter sees exactly the same values, while shareMoney goes from 120.5 to 0.0 and the shared line goes from 客户欠款：120.5 to 客户欠款：0. The page and the message serve different needs here, and I say so in a comment so that nobody merges the two fields later.

A full example: counts of "86", "5" and "12", a debt total of "120.5" and a ranking total of 300. Today a long press on a count gives the user nothing to send. Afterwards the text reads 客户概况, then 客户总数：86, 本月新增：5, 流失客户：12, 客户欠款：120.5 and 订单排行合计：300, each on its own line. If the ranking result has not arrived, the last line is absent and the other five are unchanged.

Formatting matters because both totals are Double by the time I have them. Printing 12345678.9 through toString gives 1.23456789E7, which is unreadable in a message. A DecimalFormat with the pattern "0.##" gives 12345678.9, drops the trailing .0 from whole numbers so that 300.0 becomes 300, and rounds to two decimals at most. That also suits the ranking total, where I cannot tell from these lines whether it is an amount or a number of orders, so I give it a neutral label with no currency sign. The debt label rests on the money link opening CustomerDebtActivity, which is a fair inference but worth a check with whoever owns the wording.

The counts are assigned straight to text views, so they are already character sequences and need no parsing. One of them may be null or blank, in which case a template string would print the word null or leave a label with nothing behind it. A small helper, summaryLine, returns null for a missing or blank value, and listOfNotNull drops it. The same helper serves the two totals, so the rule about missing figures lives in one place.

When no line survives, opening a chooser with only a heading would be silly, so shareSummary shows a toast and returns. I word it as nothing to share, not as still loading, because a failed request would look the same from here. I also put no time in the text: the three results arrive separately, so a single stamp could be wrong for some of the figures, and messaging apps normally show when something is sent.

Reloads need no extra handling. HomeFragment calls initData on this page again, and each new result passes through the same observers, so the stored values are replaced along with what is on screen. The signature of initData and the newInstance factory that HomeFragment uses are not involved at all. The adapters also receive their totals in the same order as before, ahead of any redraw.

A test should pin the missing-versus-zero difference first: a long press before any result shows the toast and starts no activity, while a reported total of 0 produces a line ending in 0. After that it should cover the "120.5" then "0" sequence, checking both that the text says 0 and that the adapter still holds 120.5. A blank count that yields no line, a total of 12345678.9 that comes out without an exponent, and the same text from each of the three views would round it off.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.text.DecimalFormat
 
 import com.example.xylogistics.bean.OrderRankingBean
 import com.example.xylogistics.databinding.FragmentHomeCustomerBinding
@@ -43,6 +45,24 @@
      * Ranking total for OrderRankAdapter; it stays 0.0 until the first ranking result arrives.
      */
     private var rankToal = 0.0
+
+    /**
+     * Labelled counts for shareSummary; empty until the statistics arrive.
+     */
+    private var countLines: List<String> = emptyList()
+
+    /**
+     * Totals for shareSummary as last reported. They are null until a result arrives, so a total
+     * that is still missing can be told apart from a real 0.
+     */
+    private var shareMoney: Double? = null
+    private var shareRank: Double? = null
+
+    /**
+     * Keeps large totals out of exponent notation and whole ones free of a trailing ".0".
+     */
+    private val amountFormat = DecimalFormat("0.##")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,13 @@
     override fun initView() {
         binding.rlMoney.adapter = moneyListAdapter
         binding.rlOrderRank.adapter = orderRankAdapter
+        // A long press on any of the three counts shares the whole summary, not just that count.
+        listOf(binding.tvAllCount, binding.tvThisCount, binding.tvLostCount).forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
         binding.tvMoneyMore.setOnClickListener {
             startActivity(Intent(activity, CustomerDebtActivity::class.java))
         }
@@ -92,9 +119,41 @@
         }
     }
 
+    /**
+     * Offers the figures that have arrived so far to other apps as plain text, one per line.
+     * Missing figures are left out; with none at all, only a short message is shown.
+     */
+    private fun shareSummary() {
+        val lines = countLines + listOfNotNull(
+            summaryLine("客户欠款", shareMoney?.let { amountFormat.format(it) }),
+            summaryLine("订单排行合计", shareRank?.let { amountFormat.format(it) })
+        )
+        if (lines.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = (listOf("客户概况") + lines).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享客户概况"))
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that no label is shared without its figure.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value}"
+
     override fun initObserve() {
         vm.statistics.observe(viewLifecycleOwner) {
             if (it != null) {
+                countLines = listOfNotNull(
+                    summaryLine("客户总数", it.allCount),
+                    summaryLine("本月新增", it.thisCount),
+                    summaryLine("流失客户", it.lostCount)
+                )
                 binding.tvAllCount.text = it.allCount
                 binding.tvThisCount.text = it.thisCount
                 binding.tvLostCount.text = it.lostCount
@@ -108,6 +167,9 @@
                 if (it[0].totalMoney?.toDouble()!! - 0.0 > 0.0) {
                     totalMoney = it[0].totalMoney?.toDouble()!!
                 }
+                // The shared text states the total as reported, even a 0 that the adapter's total
+                // skips.
+                shareMoney = it[0].totalMoney?.toDouble()
                 moneyListAdapter.totalMoney = totalMoney
                 // Fetched only after the total is set, so the rows are drawn against the current
                 // total.
@@ -130,6 +192,7 @@
                 orderRanking.clear()
                 orderRanking.addAll(it.data)
                 rankToal = it.total.toDouble()
+                shareRank = rankToal
                 // The adapter's total must be set before notifyDataSetChanged, so the redrawn rows
                 // use it.
                 orderRankAdapter.total = rankToal
